The balance check and charge flow runs through this contract, but nothing in the contract lets a developer record what passes between the two sides. When a charge stalls or ends in an error, the codes, amounts and initialisation step involved are easily lost. We want an opt-in way to trace the card info, amount, error and completion callbacks, along with the presenter's start, charge query and two initialisation calls. Errors should always reach the log, and the rest only when debug output is enabled. Card data must stay out of the log, and existing implementers must keep compiling unchanged.

The contract only declares calls. `showError` takes a main code, a sub code and a message, and its comment stresses that this differs from the `NetworkError` overloads. That split is what someone needs when diagnosing a failed charge, yet nothing here records it. Once the view has handled the call, whether the two codes survive depends entirely on that implementation.

The presenter side has a similar gap. `initZalbenix` and `initializeZalbenix` are separate entry points with similar names, and the comment above them says that the contract sets no order between them. When a flow goes wrong, the first question is which of the two was called and when. Today that takes a breakpoint or a temporary log statement.

The obvious shortcut is to give the interface methods bodies that log, or to add a logging method with a default body. I don't want that. `ZalbenixCheckBalanceActivity` and `ZalbenixCheckBalancePresenter` are Java classes, and whether a Java class may skip a Kotlin interface method that has a body depends on the compiler's JVM default setting. A new member could therefore break both classes. Their overrides would also replace any body that I put on an existing method, so it would log nothing.

Wrapping fits better. `LoggingView` takes a `View`, implements the same interface through Kotlin's `by` delegation, and overrides only the four callbacks worth tracing. `LoggingPresenter` does the same for `Presenter`. Neither interface gains a member, so existing implementers are unaffected. The cost is that nothing is logged until a wrapper is placed between the two sides. That is acceptable for an opt-in diagnostic, and the wiring belongs where the view and presenter are constructed.

Take `showError(3, 12, "timeout")`. Under the present contract the call goes straight to the implementation, and the contract leaves no record of it. Through `LoggingView`, a warning tagged `ZalbenixCheckBalance` reads `showError: main=3, sub=12, msg=timeout`, and then the wrapped view receives the same three arguments. I log before forwarding in every view callback, so the line is there even if the view itself throws while handling the call.

For the ordinary callbacks I use debug level behind `Log.isLoggable`. Calling `complete("10000", "9500")` through the wrapper with debug enabled for the tag writes `complete: org=10000, charge=9500`. With Android's default level, which is INFO, it writes nothing and doesn't even build the string, because `trace` is inline and evaluates its lambda only inside the check. Errors bypass that check, since a failed charge is usually investigated after the fact, when nobody has raised the log level beforehand. The tag is 20 characters long, which matters because `isLoggable` rejects tags longer than 23 on Android versions before 8.0.

What goes into the log needs some care in a payment flow. `showCardInfo` receives a whole `MerchantAvailableCardData`, and interpolating it would print whatever its `toString` exposes. I log only the fee, so a fee of 500 gives `showCardInfo: fee=500`, and the card object is merely passed on. The amounts do appear in the debug lines, because a wrong amount is one of the things this trace has to reveal, but they stay silent unless debug is switched on for the tag. The error message is written as it arrives, so whoever supplies that text should keep card details out of it.

On the presenter side, `onCreate` logs whether a saved state was supplied and not its contents: a null `Bundle` gives `restored=false` and any other gives `restored=true`. `isCharge` is asked of the wrapped presenter exactly once, and the answer is logged and returned. A second query just for the log would be wrong if the implementation ever did more than read a field.

There is a limit to what `LoggingPresenter` can see. `ZalbenixCheckBalancePresenter` also calls `initZalbenix` and `initializeZalbenix` on itself, and such calls never pass through a wrapper. The trace therefore covers calls arriving from outside, and the class comment has to say so; otherwise a missing line could be read as proof that the step never ran. The view callbacks don't have this problem as long as the presenter holds the wrapped view.

Two things need checking before a wrapper is put in place. If the presenter casts its view to an `Activity` or a `Context`, that cast fails on a `LoggingView`. Null arguments are the other one: Java callers can currently pass null for a `String` declared non-null here without any check when the receiver is a Java class, whereas the Kotlin overrides in `LoggingView` check their parameters and throw. That only enforces what the contract already declares, but it would surface as a new crash.

A test should wrap a fake view, call each of the four callbacks and assert that the fake receives identical arguments, and it should also call one method that is not overridden to prove the delegation. For the presenter, it should assert that `isCharge` returns the fake's value for both true and false, with one call each time. It should also check that the warning is written at the default level while the debug lines are not. Since `android.util.Log` is only a stub in plain JVM tests, this needs Robolectric or a mocked `Log`.

@@ -2,15 +2,28 @@
  * Defines the view and presenter sides of the balance check and charge flow. The presenter takes
  * the Android lifecycle calls and drives the view through card info, Zalbenix amount, error and
  * completion callbacks. Besides BaseView's alert and loading overrides, the view adds its own
- * progress indicator, a one-shot vibration and dialog-state queries.
+ * progress indicator, a one-shot vibration and dialog-state queries. LoggingView and
+ * LoggingPresenter can be wrapped around either side to trace the flow in logcat.
  */
 package com.dorletec.konamoney.screen.zalbenix.contract
 
 import android.os.Bundle
+import android.util.Log
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.dialog.DefaultDialog
 import com.dorletec.konaprepaysdk.model.data.MerchantAvailableCardData
 import kr.co.renvenix.networklibrary.NetworkError
+
+private const val TAG = "ZalbenixCheckBalance"
+
+/**
+ * Writes a debug line, and builds its text only when debug output is enabled for TAG.
+ */
+private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * MVP contract for checking the Zalbenix balance and completing a charge.
@@ -61,7 +74,7 @@
         fun showZalbenixAmount(zalbenixAmt: String, needInit: Boolean)
         /**
          * The error is split into a main code, a sub code and a message, unlike the NetworkError
-         * overloads.
+         * overloads. LoggingView always writes all three as a warning.
          */
         fun showError(mainCode: Int, subCode: Int, msg: String)
         /**
@@ -71,6 +84,32 @@
 
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
+    }
+
+    /**
+     * Passes every call on to the wrapped view and logs the callbacks that drive the flow.
+     * Of the card info only the fee is logged, never the card data.
+     */
+    class LoggingView(private val view: View) : View by view {
+        override fun showCardInfo(cardData: MerchantAvailableCardData, mZalbenixFee: Int) {
+            trace { "showCardInfo: fee=$mZalbenixFee" }
+            view.showCardInfo(cardData, mZalbenixFee)
+        }
+
+        override fun showZalbenixAmount(zalbenixAmt: String, needInit: Boolean) {
+            trace { "showZalbenixAmount: amount=$zalbenixAmt, needInit=$needInit" }
+            view.showZalbenixAmount(zalbenixAmt, needInit)
+        }
+
+        override fun showError(mainCode: Int, subCode: Int, msg: String) {
+            Log.w(TAG, "showError: main=$mainCode, sub=$subCode, msg=$msg")
+            view.showError(mainCode, subCode, msg)
+        }
+
+        override fun complete(orgAmt: String, chargeAmt: String) {
+            trace { "complete: org=$orgAmt, charge=$chargeAmt" }
+            view.complete(orgAmt, chargeAmt)
+        }
     }
 
     interface Presenter {
@@ -97,4 +136,28 @@
         fun initZalbenix()
         fun initializeZalbenix()
     }
+
+    /**
+     * Passes every call on to the wrapped presenter and logs the start, the charge query and the
+     * two init calls. Calls that the presenter makes on itself do not pass through here.
+     */
+    class LoggingPresenter(private val presenter: Presenter) : Presenter by presenter {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            trace { "onCreate: restored=${savedInstanceState != null}" }
+            presenter.onCreate(savedInstanceState)
+        }
+
+        override fun isCharge(): Boolean =
+            presenter.isCharge().also { charge -> trace { "isCharge: $charge" } }
+
+        override fun initZalbenix() {
+            trace { "initZalbenix" }
+            presenter.initZalbenix()
+        }
+
+        override fun initializeZalbenix() {
+            trace { "initializeZalbenix" }
+            presenter.initializeZalbenix()
+        }
+    }
 }
